The home-screen data engine repeats the same JSON-RPC client setup in every method that calls the server. The three product-list calls each carry their own copy of the literal-null handling and array parsing, including a size check that changes nothing. The two fine-recommendation methods are line-for-line copies of each other. Any change to the timeouts, the address lookup or the list-parsing rule therefore has to be made in many places and can drift between them. I want one shared way of building the client and parsing product lists. Every method must keep sending exactly the same requests and returning exactly the same values as today.

Today every method that talks to the server starts with the same three statements. They call JSONRPCClient.create with the interface address from MyApplication and JSONRPCParams.Versions.VERSION_2, then set the connection and socket timeouts to 60 * 1000 each. That block appears in getServiceHomeInfo, getServiceHomeJingInfo, getServiceHomeJingGetInfo, getServiceHomeMarketing, getServiceHomeGroupBuy, getServiceHomeShake, isAddFav and getServicePinMore. Changing the timeout or the protocol version means finding and editing eight copies, and one of them is already formatted differently from the rest.

The product-list methods share a second piece of duplicated logic. Each one reads the result field as text and compares it with the literal "null". It returns a fresh empty ArrayList in that case and otherwise runs JSON.parseArray with Product.class. Then it checks list != null && list.size() > 0, returns the list in that branch, and returns the same list after it anyway. The check does nothing. It is copied three times, and it invites someone to "fix" one copy so it behaves differently from the others.

The fine-recommendation pair is the plainest case. getServiceHomeJingGetInfo sends "FineRecommendV1" with the same pageIndex key, applies the same success check and maps the whole envelope into HomeJing exactly as getServiceHomeJingInfo does. Its own comment says so. It is a full copy that can only drift.

I will add two private helpers and route every method through them. createClient builds the client with the same address, version and two 60-second timeouts and returns it. parseProductList takes the result text and an optional field name. It returns an empty ArrayList when the text is the literal "null". Otherwise it extracts the named field through a new org.json JSONObject when a field name is given, and returns JSON.parseArray of what remains. getServiceHomeJingGetInfo becomes a one-line delegation to getServiceHomeJingInfo.

I considered folding the whole call into a helper, including the success check. That would put the callJSONObject and MyJSUtil.isSuccess steps in one place. I am keeping those steps in each method. The request method names and parameter keys are the part a reader most needs to see next to each method, and each method reads its reply differently: getString of result in most, toString of the whole envelope for HomeJing, and nothing at all in isAddFav. A helper that hid the envelope would need several variants.

Where exceptions are thrown matters. In every method the client is created before the try block, so a failure while reading the interface address propagates to the caller instead of being printed and turned into null. I keep that: each method calls createClient on the same line where it built the client before, still outside the try. parseProductList is called inside the existing try and declares throws Exception. A parse failure or a missing productlist field is still caught by the method's own catch, printed, and turned into null, as today.

The literal-null rule needs care in getServiceHomeMarketing, whose result is an object wrapping the array under productlist. Today the comparison with "null" applies to the outer result text, and only after that does the code pull out productlist and parse it. The helper does the same in that order: the literal check runs on the text it was given, and the field extraction comes after it. If the server sends {"productlist":null}, the outer text is not "null". getString("productlist") yields the text null, and JSON.parseArray of that is handed back unchanged as before, which is probably a null list. The helper does not turn that case into an empty list, because the current code does not.

For getServiceHomeGroupBuy and getServiceHomeShake the result itself is the array, so they pass null as the field name and the helper skips extraction. The comment in getServiceHomeGroupBuy about the literal-null rule and the result being the array stays true and stays in place. The comment about a parsed empty list being returned as it is moves onto the helper, where that behaviour now lives. The comment in getServiceHomeMarketing about the {productlist:[...]} shape stays beside the call that names the field.

Take getServiceHomeMarketing with a successful reply whose result is the text null. Today resultString equals "null", the else branch runs and a new empty ArrayList comes back. With the helper, "null".equals(resultString) is true and a new empty ArrayList comes back. With a result of {"productlist":[]}, today the code extracts [] and parses it to an empty list. The size check fails and the list is returned anyway. With the helper the same text yields the same empty list without the dead branch.

For getServiceHomeGroupBuy with the result [] the outcome is also an empty list, before and after. With the result null it is a fresh empty ArrayList in both. When MyJSUtil.isSuccess is false, all three methods still fall out of the if and reach their own return null, which the shared code does not touch.

The rest of each method stays untouched. getServiceHomeInfo still sends regionName and userId from GloableParams to "HomeIndexV3_13". isAddFav still calls with the same method string and returns true on any successful envelope. getServicePinMore still sends an empty parameter object to "BrandList". In each of these only the client construction moves into createClient. Method names, parameter keys and return types do not change, so the engine registered for HomeEngine keeps behaving as before.

The file header still describes what happens: each call builds a JSON-RPC 2.0 client with 60-second timeouts, sends named parameters, checks the envelope and maps the reply. The class gains no fields, because the helpers are plain private methods and the timeout stays an inline expression, so the remark that calls share no state stays true.

A test should stub the RPC layer and check several things. Each public method sends the same method name and parameter keys as before, including the lower-case supplierid in the shake call and the page and pageNum keys in the marketing call. The literal "null" result gives an empty list for all three list methods. A parsed empty array gives an empty list. A failed envelope gives null. A malformed marketing result with no productlist field gives null through the catch. getServiceHomeJingGetInfo and getServiceHomeJingInfo return equal HomeJing values for the same reply.

@@ -37,10 +37,7 @@
 			int regionId) {
 		// The request carries the region name and user id held in GloableParams, so the reply
 		// depends on those globals at the moment of the call.
-		JSONRPCClient rpcClient = JSONRPCClient.create(MyApplication.getMyApplication().getInterfaceAddress(),
-				JSONRPCParams.Versions.VERSION_2);
-		rpcClient.setConnectionTimeout(60 * 1000);
-		rpcClient.setSoTimeout(60 * 1000);
+		JSONRPCClient rpcClient = createClient();
 		JSONObject parames = new JSONObject();
 		try {
 			parames.put("regionName", GloableParams.USERLOCATION);
@@ -67,11 +64,7 @@
 	
 	@Override
 	public HomeJing getServiceHomeJingInfo(int pageIndex) {
-		JSONRPCClient rpcClient = JSONRPCClient.create(MyApplication
-				.getMyApplication().getInterfaceAddress(),
-				JSONRPCParams.Versions.VERSION_2);// Version 2.0
-		rpcClient.setConnectionTimeout(60 * 1000);
-		rpcClient.setSoTimeout(60 * 1000);
+		JSONRPCClient rpcClient = createClient();
 		JSONObject parames = new JSONObject();
 		try {
 			parames.put("pageIndex", pageIndex);
@@ -101,40 +94,49 @@
 	
 	@Override
 	public HomeJing getServiceHomeJingGetInfo(int pageIndex) {
-		JSONRPCClient rpcClient = JSONRPCClient.create(MyApplication
-				.getMyApplication().getInterfaceAddress(),
-				JSONRPCParams.Versions.VERSION_2);// Version 2.0
-		rpcClient.setConnectionTimeout(60 * 1000);
-		rpcClient.setSoTimeout(60 * 1000);
-		JSONObject parames = new JSONObject();
-		try {
-			parames.put("pageIndex", pageIndex);
-			// This sends the same request as getServiceHomeJingInfo and maps the reply the same
-			// way, as a whole envelope into HomeJing.
-			JSONObject jsonobj = rpcClient.callJSONObject("FineRecommendV1", parames);
-			if (jsonobj != null && MyJSUtil.isSuccess(jsonobj)) {
-				String resultString = jsonobj.toString();
-				return JSON.parseObject(resultString, HomeJing.class);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * 限量抢购CountDownList3.8
-	 */
-	
-	@Override
-	public List<Product> getServiceHomeMarketing(int page, int pageNum,
-			int supplierId) {
+		// This sends the same request as getServiceHomeJingInfo and maps the reply the same
+		// way, as a whole envelope into HomeJing, so it simply delegates.
+		return getServiceHomeJingInfo(pageIndex);
+	}
+
+	/**
+	 * Builds a JSON-RPC 2.0 client for the interface address held by MyApplication, with
+	 * 60-second connection and socket timeouts. A fresh client is made for every call.
+	 */
+	private JSONRPCClient createClient() {
 		JSONRPCClient rpcClient = JSONRPCClient.create(MyApplication
 				.getMyApplication().getInterfaceAddress(),
 				JSONRPCParams.Versions.VERSION_2);
 		rpcClient.setConnectionTimeout(60 * 1000);
 		rpcClient.setSoTimeout(60 * 1000);
+		return rpcClient;
+	}
+
+	/**
+	 * Maps a product-list result. A result that reads as the text null becomes an empty list,
+	 * which callers can tell apart from the null returned on failure. When listField is given,
+	 * the result is an object and the product array is taken from that field; otherwise the
+	 * result itself is the array. A parsed empty list is returned as it is.
+	 */
+	private List<Product> parseProductList(String resultString, String listField)
+			throws Exception {
+		if ("null".equals(resultString)) {
+			return new ArrayList<Product>();
+		}
+		if (listField != null) {
+			resultString = new JSONObject(resultString).getString(listField);
+		}
+		return JSON.parseArray(resultString, Product.class);
+	}
+
+	/**
+	 * 限量抢购CountDownList3.8
+	 */
+	
+	@Override
+	public List<Product> getServiceHomeMarketing(int page, int pageNum,
+			int supplierId) {
+		JSONRPCClient rpcClient = createClient();
 		JSONObject parames = new JSONObject();
 		try {
 			// The interface's pageIndex and pageSize arguments travel under the keys page and
@@ -145,27 +147,10 @@
 			JSONObject jsonobj = rpcClient.callJSONObject("CountDownList3.8",
 					parames);
 			if (jsonobj != null && MyJSUtil.isSuccess(jsonobj)) {
-				String resultString = jsonobj.getString("result");
-				
-				// A result that reads as the text null becomes an empty list, which callers can
-				// tell apart from the null returned on failure.
-				if (!"null".equals(resultString)) {
-					
-					// Here the result is an object whose productlist field holds the product
-					// array, as in {productlist:[...]}. The other list methods parse the result
-					// directly as the array.
-					resultString=new JSONObject(resultString).getString("productlist");
-					List<Product> list = JSON.parseArray(resultString,
-							Product.class);
-					
-					if (list != null && list.size() > 0) {
-						return list;
-					}
-					return list;
-
-				} else {
-					return new ArrayList<Product>();
-				}
+				// Here the result is an object whose productlist field holds the product
+				// array, as in {productlist:[...]}. The other list methods parse the result
+				// directly as the array.
+				return parseProductList(jsonobj.getString("result"), "productlist");
 			}
 
 		} catch (Exception e) {
@@ -182,11 +167,7 @@
 	@Override
 	public List<Product> getServiceHomeGroupBuy(int cid, int regionid,
 			int mod, int pageIndex, int pageSize, int supplierId) {
-		JSONRPCClient rpcClient = JSONRPCClient.create(MyApplication
-				.getMyApplication().getInterfaceAddress(),
-				JSONRPCParams.Versions.VERSION_2);
-		rpcClient.setConnectionTimeout(60 * 1000);
-		rpcClient.setSoTimeout(60 * 1000);
+		JSONRPCClient rpcClient = createClient();
 		JSONObject parames = new JSONObject();
 		try {
 			parames.put("cid", cid);
@@ -198,23 +179,9 @@
 			parames.put("supplierId", supplierId);
 			JSONObject jsonobj = rpcClient.callJSONObject("GroupBuy3.8", parames);
 			if (jsonobj != null && MyJSUtil.isSuccess(jsonobj)) {
-				String resultString = jsonobj.getString("result");
 				// The same literal-null rule applies as in getServiceHomeMarketing, but here the
 				// result itself is the product array.
-				if (!"null".equals(resultString)) {
-					List<Product> list = JSON.parseArray(resultString,
-							Product.class);
-					
-					// A parsed empty list is returned as it is, so callers can get an empty list
-					// from this branch as well as from the literal-null one.
-					if (list != null && list.size() > 0) {
-						return list;
-					}
-					return list;
-
-				} else {
-					return new ArrayList<Product>();
-				}
+				return parseProductList(jsonobj.getString("result"), null);
 			}
 
 		} catch (Exception e) {
@@ -229,11 +196,7 @@
 	 
 	@Override
 	public List<Product> getServiceHomeShake(int supplierid) {
-		JSONRPCClient rpcClient = JSONRPCClient.create(MyApplication
-				.getMyApplication().getInterfaceAddress(),
-				JSONRPCParams.Versions.VERSION_2);
-		rpcClient.setConnectionTimeout(60 * 1000);
-		rpcClient.setSoTimeout(60 * 1000);
+		JSONRPCClient rpcClient = createClient();
 		JSONObject parames = new JSONObject();
 		try {
 			// The key is written supplierid, all in lower case, unlike the supplierId key used by
@@ -243,20 +206,7 @@
 			JSONObject jsonobj = rpcClient.callJSONObject("ShakeProductV2",
 					parames);
 			if (jsonobj != null && MyJSUtil.isSuccess(jsonobj)) {
-				String resultString = jsonobj.getString("result");
-				if (!"null".equals(resultString)) {
-					List<Product> list = JSON.parseArray(resultString,
-							Product.class);
-					
-					if (list != null && list.size() > 0) {
-						return list;
-					}
-					return list;
-
-				} else {
-					return new ArrayList<Product>();
-				}
-
+				return parseProductList(jsonobj.getString("result"), null);
 			}
 
 		} catch (Exception e) {
@@ -271,11 +221,7 @@
 	
 	@Override
 	public boolean isAddFav(int userId, int productId) {
-		JSONRPCClient rpcClient = JSONRPCClient.create(MyApplication
-				.getMyApplication().getInterfaceAddress(),
-				JSONRPCParams.Versions.VERSION_2);
-		rpcClient.setConnectionTimeout(60 * 1000);
-		rpcClient.setSoTimeout(60 * 1000);
+		JSONRPCClient rpcClient = createClient();
 		JSONObject parames = new JSONObject();
 		try {
 			parames.put("userId", userId);
@@ -298,11 +244,7 @@
 	 */
 	@Override
 	public List<BrandList> getServicePinMore() {
-		JSONRPCClient rpcClient = JSONRPCClient.create(MyApplication
-				.getMyApplication().getInterfaceAddress(),
-				JSONRPCParams.Versions.VERSION_2);
-		rpcClient.setConnectionTimeout(60 * 1000);
-		rpcClient.setSoTimeout(60 * 1000);
+		JSONRPCClient rpcClient = createClient();
 		JSONObject parames = new JSONObject();
 		try {
 			// Brands come from a BrandList call with no parameters. The result array is mapped to
